A price option can state what its current price works out to per day, but it has no matching figure for the original price, nor for what the buyer saves per day. A screen that wants to set the old daily price beside the new one has to repeat the type-to-days mapping and the rounding itself, and could easily disagree with the figure already displayed. The option should provide both as ready display strings that agree with the existing daily average, and give an empty string when there is nothing meaningful to show. Existing price strings must not change.

The per-day average exists for one amount only. getAveragePrice converts amount to a BigDecimal, picks a day count from type, divides to two decimals with RoundingMode.DOWN, strips trailing zeros and returns plain text, or an empty string when the day count is 0. The original price has a plain formatter in getOriginalAmountToString, but nothing that divides it by days. The class comment says the same: one per-day average, plus a saving between the original and current price that is not broken down by day.

That gap matters because a daily figure is most persuasive next to the one it replaces. I know that the member payment dialog reads getAveragePrice and separately tests getOriginalAmount against zero, and that the member price adapter also reads the average. Either could probably use a struck-through daily price, yet today it would have to know that type 2 means 30 days and type 3 means 365, and that the division truncates instead of rounding. That knowledge belongs to the price item.

The obstacle is the shape of getAveragePrice. Amount conversion, day selection, division and formatting all sit in one method, with amount hard-wired at the top. Copying the method for originalAmount would be quick, but then there would be two switches on type to keep in step, and a newly added plan length could reach one figure and miss the other. I prefer to have the day selection in one private method, the division in another that takes the price as an argument, and the text conversion in a third.

The switch itself can stay where it is. It already sets a local day that starts at 0, so it becomes the body of dayCountForType simply by ending with a return of day. The mapping is therefore not retyped, which is the part where a slip would be easiest to make and hardest to notice. getAveragePrice then hands amount to averagePerDay and passes the outcome to formatAverage.

For the existing method I want identical results. With amount 30 and type 2, the present lines divide 30 by 30, get 1.00 and return "1"; the new path makes the same division at the same scale and strips the same zeros, so it also returns "1". With type 0, the day count is 0 and both versions return an empty string. I also convert the price to BigDecimal before looking at the day count, as now, so a value that BigDecimal.valueOf rejects still fails for an unmapped type too.

The daily saving raises the one real design question: should it be the total saving divided by days, or the difference between the two daily averages? Take an original price of 100 and a current price of 68 with type 3. The averages are 100/365, truncated to 0.27, and 68/365, truncated to 0.18. Dividing the saving of 32 by 365 gives 0.08 after truncation, while subtracting the two averages gives 0.09.

I choose the subtraction. The three figures are likely to be read together, and a buyer who sees 0.27 and 0.18 expects 0.09 between them. The cost is that the result can sit a cent away from the strict daily share of the saving, which I think is acceptable for a display string and worth stating in the method's comment. Today no method on the item yields either of those numbers for this example; getAveragePrice yields only "0.18".

Truncation also means that a small saving on a long plan can vanish. An original price of 100 against 99 with type 3 gives 0.27 on both sides, so the daily difference is zero. In that case I return an empty string, since announcing a saving of "0" per day would be odd. The same signum check covers a current price above the original, where the difference is zero or negative. getPriceDifference already uses an empty string as its answer when it has nothing to show, so a caller can treat the two savings alike.

A missing original price needs its own rule. The field is a primitive double, so it is 0 when nothing fills it, and the dialog's non-zero test suggests that 0 is understood as absent. The original daily average therefore returns an empty string for zero or less, instead of "0". getAveragePrice does not get that rule, because a current amount of 0 gives "0" today and should keep doing so. The daily saving needs no separate check for an absent original price: with a positive current price the subtraction cannot come out above zero.

An unmapped type is carried as a null from averagePerDay, and formatAverage turns it into an empty string. I considered returning BigDecimal.ZERO, but that would make an unmapped type look the same as a price whose daily share truncates to nothing. In the saving, one null check is enough, because both averages depend on the same type and are null together. The null never leaves the class, since both helpers are private.

Two comments would become inaccurate or too narrow. The class comment speaks of a single per-day average and a single saving, and the comment on type ties the day count to getAveragePrice alone. Both should speak of the per-day figures in general. The mapping listed on type remains correct. No field is added, so whatever fills this bean by field is untouched, and the additions for callers are just two public getters.

A test should pin getAveragePrice first: 30 with type 2 gives "1", 100 with type 3 gives "0.27", and type 0 gives an empty string. For the new figures, 100 against 68 with type 3 should give "0.27" and "0.09", which fixes the choice of subtraction. An original of 60 against 30 with type 2 should give "2" and "1". Then come the empty cases: original price 0, an unmapped type, equal prices, and 100 against 99 with type 3, where the original average still shows "0.27" but the daily saving is empty.

@@ -2,9 +2,9 @@
  * Models one purchasable price option: current and original amounts, a tag, a type code, accepted
  * payment channels, a selection flag, and optional subscription terms in the nested SubscribeBean
  * and OptionBean. Display helpers turn the double amounts into strings: plain formatting with up
- * to two decimals, a per-day average keyed on type, and the saving between the original and
- * current price. The recordPriceEvent calls inside the methods only return a constant and affect
- * no result.
+ * to two decimals, per-day averages of the current and original amounts keyed on type, and the
+ * saving between the original and current price, both in total and per day. The recordPriceEvent
+ * calls inside the methods only return a constant and affect no result.
  */
 package app.feature.data.bean.vip;
 
@@ -32,7 +32,7 @@
 
 
     /**
-     * Picks the day count used by getAveragePrice: 1 gives 1 day, 2 gives 30, 3 gives 365, 4 gives
+     * Picks the day count for all per-day figures: 1 gives 1 day, 2 gives 30, 3 gives 365, 4 gives
      * 7 and 5 gives 3. Any other value, including the default 0, yields no average.
      */
     private int type;
@@ -56,10 +56,14 @@
      * 按类型对应的天数计算平均价格，无对应天数时返回空串
      */
     public String getAveragePrice() {
-        // BigDecimal.valueOf uses the double's shortest decimal string, so 19.9 stays 19.9 rather
-        // than its exact binary expansion.
-        BigDecimal amountBig = BigDecimal.valueOf(amount);
-        recordPriceEvent();
+        recordPriceEvent();
+        return formatAverage(averagePerDay(amount));
+    }
+
+    /**
+     * Day count for the current type, or 0 when the type has no mapped length.
+     */
+    private int dayCountForType() {
         int day = 0;
         switch (type) {
             case 1:
@@ -81,16 +85,29 @@
                 break;
         }
         recordPriceEvent();
-        // The division truncates to two decimals (RoundingMode.DOWN) and then drops trailing
-        // zeros. For example, amount 30 with type 2 gives 30/30 = 1.00, shown as "1". Amount 100
-        // with type 3 gives 100/365 = 0.2739…, shown as "0.27".
-        if (day != 0) {
-            BigDecimal dayBig = BigDecimal.valueOf(day);
-            return amountBig.divide(dayBig, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-        } else {
-            // An unmapped type returns an empty string rather than null.
-            return "";
-        }
+        return day;
+    }
+
+    /**
+     * Per-day share of the given price, truncated to two decimals, or null for an unmapped type.
+     */
+    private BigDecimal averagePerDay(double price) {
+        // BigDecimal.valueOf uses the double's shortest decimal string, so 19.9 stays 19.9 rather
+        // than its exact binary expansion.
+        BigDecimal priceBig = BigDecimal.valueOf(price);
+        int day = dayCountForType();
+        if (day == 0) {
+            return null;
+        }
+        // For example, price 30 with type 2 gives 1.00 and price 100 with type 3 gives 0.27.
+        return priceBig.divide(BigDecimal.valueOf(day), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Drops trailing zeros, so 1.00 is shown as "1"; a null average becomes an empty string.
+     */
+    private String formatAverage(BigDecimal averageBig) {
+        return averageBig == null ? "" : averageBig.stripTrailingZeros().toPlainString();
     }
 
     public ArrayList<String> getChannels() {
@@ -106,6 +123,17 @@
         DecimalFormat df = new DecimalFormat("0.##"); //设置格式
         recordPriceEvent();
         return df.format(originalAmount);
+    }
+
+    /**
+     * Original price per day, worked out like getAveragePrice. Returns an empty string when there
+     * is no original price or the type has no mapped day count.
+     */
+    public String getOriginalAveragePrice() {
+        if (originalAmount <= 0) {
+            return "";
+        }
+        return formatAverage(averagePerDay(originalAmount));
     }
 
     public String getPriceDifference() {
@@ -127,6 +155,21 @@
         return differenceAmountBig.toPlainString();
     }
 
+    /**
+     * Saving per day, taken between the two truncated averages so that it matches the figures
+     * shown beside it. Returns an empty string when that leaves no saving.
+     */
+    public String getAveragePriceDifference() {
+        BigDecimal originalAverageBig = averagePerDay(originalAmount);
+        BigDecimal averageBig = averagePerDay(amount);
+        // Both averages depend on the same type, so they are null together.
+        if (originalAverageBig == null) {
+            return "";
+        }
+        BigDecimal differenceBig = originalAverageBig.subtract(averageBig);
+        return differenceBig.signum() > 0 ? formatAverage(differenceBig) : "";
+    }
+
     public SubscribeBean getSubscribe() {
         return subscribe;
     }
